The comment adapter tests only check the reply-tap listener through the nested reply at position 1 of comment 1. That reports 1 and 1, so the test would still pass if the adapter swapped the reply and comment positions, or sent the same number twice. Nothing checks collapsing replies back after they are expanded, nor a comment that has exactly one reply. The wanted tests use positions that tell the reply and comment apart, cover expand and collapse in both directions, and cover a single-reply comment further down the list. The reply rows need to be reached in one place.

The fixture has comment 12 at outer position 0 with no replies and comment 10 at outer position 1 with two replies. The first test checks the collapsed row and the like icon. The second test sets showReplay to true on comment 10 and lays out the row. It reads the nested view holders for positions 0 and 1, checks the two reply lines and taps reply on the second nested row. It then expects the listener to have collected Arrays.asList(1, 1).

The listener gets two ints, which the lambda names reply and comment. The only observed call passes reply 1 and comment 1, so the test cannot tell which argument is which. Suppose the adapter sent the comment position where the reply position belongs, or read the nested position twice. For this tap it would still produce (1, 1) and the test would pass. That is the main gap. The screens that open a reply box depend on getting both numbers right.

The cheapest way to pin the order is to tap the first nested reply of comment 10. Its reply position is 0 and its comment position is 1, so the expected list is (0, 1). A swap would give (1, 0) and a doubled nested position would give (0, 0), and both fail. I put this in its own test rather than tacking it onto the existing one. The existing (1, 1) check stays exactly as it is, and each test names the single thing it checks.

A comment that is not at outer position 1 matters as well. An adapter that got the outer position from some fixed or stale value could still report 1 for comment 10. So I also want a fresh list where the comment with replies sits at position 2, behind two comments with no replies. Its single direct reply is then at nested position 0, and tapping it should give (0, 2). The adapter, the helpers and the JSON parsing are the same ones setUp uses: json with CommentListBean.class, getRecords and adapter.setList. I reassign the records field so the test can still flip showReplay on the bean the adapter holds.

The same fresh list covers the single-reply count. With one entry in replayList, the collapsed row should read "1" in tv_hfnum and "共1条回复" in tv_zk_huifu, in the same pattern as the "2" and "共2条回复" already checked for comment 10. Once expanded, the one nested row is a direct reply, because its replayId equals replayRootId. It should render as "丁:收到" through commentLine, in the same "nick:content" form the existing test checks for "乙:同意".

The other gap is collapse. The existing tests bind comment 10 collapsed in one test and expanded in another, but never move one bean from expanded back to collapsed. The screens toggle showReplay both ways on the same bean and rebind. A row that kept "收起" or left the nested list visible after collapsing would go unnoticed. The new case expands comment 10 and checks "收起". It also checks that rv_morecomment is VISIBLE, which the existing layout test already relies on, since it finds nested view holders after layout. Then it sets showReplay back to false and binds again, and expects "共2条回复", ll_morecomment VISIBLE and rv_morecomment GONE. Those are the same values the first test asserts for a fresh collapsed row. I do not assert ll_morecomment for the expanded state, because no current test says what it is there.

To find the nested rows, the existing test looks up rv_morecomment, lays out the row and calls findViewHolderForAdapterPosition(...).itemView. Three of the tests now need that. If the lookup fails it dies with a bare NullPointerException, which says nothing about which position was missing. I move the lookup into a small private static helper, replyRow(row, position). It finds rv_morecomment in the row, asserts with a message naming the position that a holder exists, and returns the holder's itemView. The helper needs a static import of assertNotNull.

Layout stays with the caller. Each test calls WidgetSupport.layout(row) once, then reads as many nested rows as it needs. I keep the comment about why layout is needed at that call in the existing test. The helper's javadoc repeats that it expects a laid-out row. The existing test then reads first and second through the helper, and its assertions are unchanged. The only difference is a clearer failure message when a holder is absent.

I also considered more like-state cases, for example flipping isLike before binding, since the header says tests change a bean before binding. The only bean setter the file already uses is setShowReplay, and I do not want to guess at others. Like state is also already checked in both directions by the first test. The gaps that actually exist are the reply positions and the collapse round trip, so the new tests stay there.

Edge cases to watch: the lambda parameter reply does not clash with the helper, because the helper is named replyRow and Java keeps method and variable names apart anyway. The fresh JSON keeps the field set of the fixture, including showReplay false and an empty replayList for the reply-less comments, so parsing behaves as it does in setUp. The reply gets nickName1 as well, even though a direct reply does not show it. The new test installs its own listener after setList, so no earlier test's state leaks in, and the field is rebuilt per test by setUp.

Comments need to follow. The file header says what the tests check, so I add that the listener gets the reply position first and the comment position second, and that some cases use positions that differ so the two can be told apart. The class javadoc widens from like state and reply lists to include the positions that reply taps report. Nothing outside this test class changes, and no existing assertion is loosened or removed.

@@ -2,7 +2,8 @@
  * Tests for CommentListAdapter, fed a commentList-shaped JSON answer parsed by WidgetSupport.json.
  * WidgetSupport.row binds one adapter position into a row view so its fields can be read. The
  * tests change a bean before binding, as the screens do, and check that the row follows the bean's
- * state.
+ * state. The reply listener gets the reply position first and the comment position second, so some
+ * cases put the two at different values to tell them apart.
  */
 package com.alrerex.tbmao.widgets;
 
@@ -32,8 +33,12 @@
 import static com.alrerex.tbmao.widgets.WidgetSupport.shown;
 import static com.alrerex.tbmao.widgets.WidgetSupport.str;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
-/** Comment rows with their like state and the reply list under each. */
+/**
+ * Comment rows with their like state, the reply list under each, and the positions reported when
+ * a reply is tapped.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CommentAdaptersTest {
     private Activity a;
@@ -84,6 +89,20 @@
     }
 
     @Test
+    public void collapsingAgainBringsBackTheCountAndHidesReplies() {
+        records.get(1).setShowReplay(true);
+        View open = row(a, adapter, 1);
+        assertEquals("收起", str(open, R.id.tv_zk_huifu));
+        assertEquals(View.VISIBLE, shown(open, R.id.rv_morecomment));
+        // What the screens do on 收起: the same bean goes back to collapsed and is bound again.
+        records.get(1).setShowReplay(false);
+        View closed = row(a, adapter, 1);
+        assertEquals("共2条回复", str(closed, R.id.tv_zk_huifu));
+        assertEquals(View.VISIBLE, shown(closed, R.id.ll_morecomment));
+        assertEquals(View.GONE, shown(closed, R.id.rv_morecomment));
+    }
+
+    @Test
     public void expandedRepliesNameWhomTheyAnswerAndReportReplyAndCommentPositions() {
         records.get(1).setShowReplay(true); // what the screens do on 查看回复
         List<Integer> replyTo = new ArrayList<>();
@@ -92,12 +111,11 @@
         View row = row(a, adapter, 1);
         // With showReplay true the toggle reads 收起 instead of the reply count.
         assertEquals("收起", str(row, R.id.tv_zk_huifu));
-        RecyclerView replies = row.findViewById(R.id.rv_morecomment);
         // The nested RecyclerView creates no view holders until laid out, so
         // findViewHolderForAdapterPosition would return null without this.
         WidgetSupport.layout(row);
-        View first = replies.findViewHolderForAdapterPosition(0).itemView;
-        View second = replies.findViewHolderForAdapterPosition(1).itemView;
+        View first = replyRow(row, 0);
+        View second = replyRow(row, 1);
         // A direct reply shows just "nick:content". A reply to another reply names both sides as
         // nickName回复nickName1.
         assertEquals("乙:同意", commentLine((TextView) first.findViewById(R.id.tv_li_comment_cont)));
@@ -107,4 +125,57 @@
         second.findViewById(R.id.tv_huifu).performClick();
         assertEquals(Arrays.asList(1, 1), replyTo);
     }
+
+    @Test
+    public void directReplyPassesItsOwnPositionBeforeTheComment() {
+        records.get(1).setShowReplay(true);
+        List<Integer> replyTo = new ArrayList<>();
+        adapter.setMoreOnItemClickListener((reply, comment) -> replyTo.addAll(Arrays.asList(reply, comment)));
+        View row = row(a, adapter, 1);
+        WidgetSupport.layout(row);
+        // Reply position 0 differs from comment position 1, so swapped arguments show up here,
+        // which the 1 and 1 of the nested reply cannot reveal.
+        replyRow(row, 0).findViewById(R.id.tv_huifu).performClick();
+        assertEquals(Arrays.asList(0, 1), replyTo);
+    }
+
+    @Test
+    public void commentFurtherDownReportsItsOwnPositionAndSingleReplyCount() {
+        // A fresh list: comments 21 and 22 have no replies, and comment 20 at position 2 has one
+        // direct reply, 23.
+        records = json("{'records':["
+                + "{'id':21,'uid':4,'nickName':'丁','content':'第一','createTime':'2024-06-02 08:00:00','likeNum':0,'isLike':0,"
+                + "'showReplay':false,'replayList':[]},"
+                + "{'id':22,'uid':3,'nickName':'丙','content':'第二','createTime':'2024-06-02 08:30:00','likeNum':0,'isLike':0,"
+                + "'showReplay':false,'replayList':[]},"
+                + "{'id':20,'uid':5,'nickName':'戊','content':'通知','createTime':'2024-06-02 07:00:00','likeNum':1,'isLike':0,"
+                + "'showReplay':false,'replayList':["
+                + "{'id':23,'replayId':20,'replayRootId':20,'nickName':'丁','nickName1':'戊','content':'收到','createTime':'2024-06-02 07:05:00'}]}]}",
+                CommentListBean.class).getRecords();
+        adapter.setList(records);
+        View collapsed = row(a, adapter, 2);
+        assertEquals("1", str(collapsed, R.id.tv_hfnum));
+        assertEquals("共1条回复", str(collapsed, R.id.tv_zk_huifu));
+
+        records.get(2).setShowReplay(true);
+        List<Integer> replyTo = new ArrayList<>();
+        adapter.setMoreOnItemClickListener((reply, comment) -> replyTo.addAll(Arrays.asList(reply, comment)));
+        View row = row(a, adapter, 2);
+        WidgetSupport.layout(row);
+        View only = replyRow(row, 0);
+        assertEquals("丁:收到", commentLine((TextView) only.findViewById(R.id.tv_li_comment_cont)));
+        only.findViewById(R.id.tv_huifu).performClick();
+        assertEquals(Arrays.asList(0, 2), replyTo);
+    }
+
+    /**
+     * The nested reply row at position in an already laid-out comment row, failing with the
+     * position when the nested RecyclerView has no view holder there.
+     */
+    private static View replyRow(View row, int position) {
+        RecyclerView replies = row.findViewById(R.id.rv_morecomment);
+        RecyclerView.ViewHolder holder = replies.findViewHolderForAdapterPosition(position);
+        assertNotNull("no reply row at position " + position, holder);
+        return holder.itemView;
+    }
 }
